The `process` method of the per-ware payment recalculation mixes three separate steps inline with the main flow: parsing the 1-based item index, recording the ware's transit excise choice in the session, and walking the declaration's wares with a hand-kept iterator and counter to find the chosen one. The main flow of the recalculation is hard to follow as a result, and the walk is more roundabout than it needs to be. Each step should read as one named operation so the method shows only the recalculation itself. Behaviour must stay exactly as it is.

Today `process` does its bookkeeping inline before the real work starts. It reads `itemIndex` and parses it in a try block whose catch is empty, so an unparsable value leaves `index` at 0. It then reads `wareIndex`, takes the `choices` map from the context, puts the `transitExcise` parameter under that key and stores the map again. Later it gets the `wares` collection from the declaration form and finds the ware with an explicit `Iterator`, a counter `i` that starts at 1, a `while` loop and a `break`. Only after all of that does the method get to what it is for: setting the payment type name, building the `CalculatePSM`, restoring customer payments and storing the calculator under `_initializer_`.

None of these steps is wrong, but together they bury the flow. The index parsing needs a mutable local, a dangling try and a comment to explain why 0 is a safe fallback. The choice recording keeps a `wareInd` local that is used once. The ware walk has a `ware = null` set before the loop, assigned inside it and left null on two separate paths (index 0, or index past the end), which is why two comments are there to explain it.

I want each of these steps to be one private method with a name that says what it does. `parseItemIndex(param)` returns the parsed value or 0. `rememberTransitExcise(ctx, param)` does the map update. `findWare(col, index)` returns the matching ware or null. With these, the top of `process` is one line per step, and the order in which the session and `pay` are touched stays exactly as it is: the index is parsed, the choice is recorded, the messages are cleared, and only then is the ware looked up.

For the walk, an enhanced for loop over the collection with the same 1-based counter and an early `return tmp` is enough. Returning from inside the loop removes both the `break` and the need to seed `ware` with null before the loop; falling off the end returns null, which covers the index-0 case and the index-too-large case in one place. I thought about turning the collection into a `List` and indexing it directly, but the collection is only known as a `Collection<Instance>`, and copying it only to index into it changes more than the step needs. Counting while walking stays faithful to the iteration order the current code relies on. Once the walk no longer uses an explicit iterator, the `java.util.Iterator` import is unused and goes too; `Collection` and `Map` are still needed.

For parsing, the helper returns straight from the try and returns 0 from the catch. One detail matters here: when `itemIndex` is missing, `getParameterValue` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. So that case falls into the catch both before and after, and the helper does not need a separate null check. The comment explaining why 0 ends up with no ware moves into the catch, where the fallback is now chosen, and `findWare` carries the note that counting is 1-based and that an out-of-range index gives null. The class header still says the choice is keyed by the ware index parameter, and that stays true.

The choice helper keeps the same three calls in the same order: get `choices`, put the `transitExcise` value under the `wareIndex` value, put the map back under `choices`. If the session has no `choices` map, the put fails in the same way as now. I am not adding a guard, because that would change behaviour and this change is meant only to restructure.

Concrete cases. With `itemIndex` "3" and a `wares` collection of four elements, the current loop stops at the third element with `i` equal to 3. The new loop returns that same third element, then `setWareIndex(3)` and `setWareSize(4)` are called as before. With `itemIndex` "abc", the current code leaves `index` at 0 and the loop never matches, so `ware` is null. The new code returns 0 from the catch, and `findWare` walks all four elements without a match and returns null, so `CalculatePSM` is built with a null ware exactly as today. With `itemIndex` "7" on four wares, both versions end with null. With `wareIndex` "2" and `transitExcise` "Y", `choices` holds "2" mapped to "Y" in both versions.

Nothing public changes. `process` and `getPaymentInstanceName` keep their signatures, and the new methods are private. `process` still does not catch any exception other than the number format case.

A test should pin down the lookup boundaries: index 1 gives the first ware, an index equal to the collection size gives the last, and 0 or size plus one gives null. It should also check that a missing or non-numeric `itemIndex` still reaches `CalculatePSM` with a null ware and sets the ware index to 0, and that the choice lands in the session map under the `wareIndex` value.

@@ -17,7 +17,6 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,19 +32,8 @@
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception
     {
         Session session = (Session) request.getSession().getAttribute("hibernate_session");
-        String ind = param.getParameterValue("itemIndex");
-        int index = 0;
-        try
-        {
-            // If the index cannot be parsed, it stays 0. No ware is ever at position 0, because
-            // counting starts at 1, so ware stays null.
-            index = Integer.parseInt(ind);
-        }catch(NumberFormatException e){}
-        
-        String wareInd = param.getParameterValue("wareIndex");
-        Map<String, String> choices = (Map<String, String>) ctx.getSessionObject("choices");
-        choices.put(wareInd, param.getParameterValue("transitExcise"));
-        ctx.putSessionObject("choices", choices);
+        int index = parseItemIndex(param);
+        rememberTransitExcise(ctx, param);
         
         CommonPayment pay = (CommonPayment) ctx.getSessionObject("_payments_");
         // Messages from an earlier calculation are cleared before this ware is recalculated.
@@ -53,22 +41,7 @@
         
         Form decForm = pay.getDeclarationForm();
         Collection<Instance> col = (Collection<Instance>) Util.get(decForm.getInstance(), "wares");
-        Instance ware = null;
-        Iterator<Instance> it = col.iterator();
-        // item index is 1-based
-        int i =1;
-        // Walks to the index-th element, so index 3 stops on the third ware. An index larger than
-        // the collection also leaves ware null.
-        while(it.hasNext())
-        {
-            Instance tmp = it.next();
-            if(i == index)
-            {
-                ware = tmp;
-                break;
-            }
-            i++;
-        }
+        Instance ware = findWare(col, index);
         pay.setPaymentTypeName(getPaymentInstanceName());
         CalculatePSM psm = new CalculatePSM(session, ctx.getTypeFactory(), ware, pay);
         psm.init(ctx, false); //проинициализировали
@@ -84,4 +57,41 @@
         return "TDCustomPaymentsCalculation";
     }
 
+    private int parseItemIndex(Parameters param)
+    {
+        try
+        {
+            return Integer.parseInt(param.getParameterValue("itemIndex"));
+        }
+        catch(NumberFormatException e)
+        {
+            // If the index cannot be parsed, it is 0. No ware is ever at position 0, because
+            // counting starts at 1, so no ware is found.
+            return 0;
+        }
+    }
+
+    private void rememberTransitExcise(Context ctx, Parameters param)
+    {
+        Map<String, String> choices = (Map<String, String>) ctx.getSessionObject("choices");
+        choices.put(param.getParameterValue("wareIndex"), param.getParameterValue("transitExcise"));
+        ctx.putSessionObject("choices", choices);
+    }
+
+    private Instance findWare(Collection<Instance> wares, int index)
+    {
+        // item index is 1-based, so index 3 returns the third ware. An index of 0 or larger
+        // than the collection gives null.
+        int i = 1;
+        for(Instance tmp : wares)
+        {
+            if(i == index)
+            {
+                return tmp;
+            }
+            i++;
+        }
+        return null;
+    }
+
 }
